The shop screen tests only exercise page switching in one direction. One forward swipe and one tab click are covered. The tab colours are checked once, for two of the three tabs, and never after a tab click. Nothing checks that the tabs appear in page order, that swiping backwards works, or that a swipe past the first or last page leaves the page alone. Nothing checks that a page shown again still lists its goods. These gaps leave tab and page navigation largely unguarded, so the navigation cases need to be covered, with every tab's colour checked after each move.

The shop tests build MainActivity, tap the shop item in the bottom bar and then look at ShopFragment's pager. The only test that moves between pages is pagesListTheirCategoryAndSwitchBySwipeAndTab. It waits for the 今日推荐 list to hold four goods and swipes forward once with drag(pager, 0.9f, 0.1f, true). It then asserts that 爆款商品 has color_347DAA and 今日推荐 has color_9C9C9C. Next it clicks the 猜你喜欢 tab through the parent of its title, checks that the pager is on item 2, and goes on to load-more.

Several gaps follow from this. After the swipe, the third tab's colour is never looked at, so a tab that stays highlighted alongside the new one would pass. After the tab click, no colour is checked at all. Nobody swipes backwards. Nobody swipes at the ends of the pager, where a swipe should leave the current page in place. The order of the tabs against the pager's pages is only implied, because swiping from page 0 reaches 爆款商品 and clicking 猜你喜欢 reaches item 2.

There is also a gap in the lists themselves. Once a list is read, the existing tests never come back to it. When the pager jumps from page 0 to page 2, it probably drops the view of page 0, because a ViewPager keeps one page on either side by default. Returning to the first page therefore rebuilds it, and that rebuilt page must still show the same four goods in the same order. No test shows that.

I want to close these gaps without loosening anything. The colour check becomes a helper, assertSelectedTab. It walks every tab title in the strip and expects color_347DAA on the named tab and color_9C9C9C on all the others. Each failure message carries the tab's text. The two single-tab asserts after the first swipe become one call to this helper, which still covers 爆款商品 and 今日推荐 exactly as before and now covers 猜你喜欢 as well. The helper first calls tabTitle with the expected name, so a misspelt or missing tab still fails with "no tab …" rather than passing with every tab grey.

To let the helpers share the strip walk, the lookup moves into tabTitles. It returns the tv_tab_title of each child of the strip, which is the layout's first child as the current comment already says. tabTitle then searches that list and keeps its AssertionError. tabTexts maps the list to strings so that the tab order can be compared as a whole.

The order is pinned by a constant PAGES holding 今日推荐, 爆款商品 and 猜你喜欢. A second constant, TODAY, holds the four expected titles of the first page. The original test and the new one then compare against the same list instead of repeating the literal.

Two small helpers keep the gestures readable. swipe(pager, forward) drags from 0.9 to 0.1 of the width for a forward move and from 0.1 to 0.9 for a backward one. The forward call is exactly the drag the original test already makes, and the backward call is the mirror of it with the same horizontal flag. clickTab clicks the parent of a tab's title, and the comment about SlidingTabLayout's click listener moves into it. The original test's click on 猜你喜欢 goes through clickTab, so the view clicked stays the same. That test also gains an initial check: page 0 is shown and 今日推荐 is the selected tab before any swipe. It also gains a colour check after the tab click.

The first new test, tabsFollowPageOrderAndSwipesPastEitherEndKeepThePage, first waits for the 今日推荐 page to have a view, so the pager is laid out before any drag. It then asserts that the pager's adapter has three pages and that tabTexts equals PAGES. A backward swipe on page 0 must leave the pager on 0 with 今日推荐 still selected. Forward swipes are then made one per remaining page. Each must land on index i with PAGES.get(i) selected and every other tab grey. A further forward swipe on the last page must stay on 2. Backward swipes walk back down to 0, checking index and colours each time.

Take the backward swipe on page 0 as an example. Today nothing runs it. Under the new test it expects getCurrentItem() to be 0 and the 今日推荐 title to be color_347DAA. The 爆款商品 and 猜你喜欢 titles must both be color_9C9C9C.

The second new test, tabClicksReachEveryPageAndShownAgainPagesStillListTheirGoods, drives navigation only through tab clicks. Clicking the tab of the page already shown must keep page 0 selected. SlidingTabLayout probably treats that as a reselect and does not move the pager. Clicking 猜你喜欢 jumps two pages. The test checks item 2, the colours, a list of ten goods and "车载香薰" first, the same data the original test relies on. Clicking 爆款商品 then goes back one page and expects four goods with "汽车玻璃水4瓶装" first. Clicking 今日推荐 returns to the start.

At that point the old RecyclerView reference may belong to a destroyed view. So the test asks list() again, which already waits until a child fragment with that title has a view. It waits for four goods and compares titles() against TODAY. Under the present tests this return is never made. Under the new one, the page must read 保温杯不锈钢大容量, 车载手机支架, 无线蓝牙耳机, 纯棉短袖T恤 again, whether the fragment kept its data or fetched it anew from the reset server.

I leave load-more out of the new tests. After switching away and back, it is not clear from the test whether the third page keeps its twelve goods or reloads ten. Asserting either would pin behaviour these tests have no basis for. The existing load-more loop stays untouched. The other tests, tearDown and the list, titles and row helpers keep their behaviour. The class comment at the top says switching is covered "by swipe and by tab with the tab colours". That stays true but is now too narrow, so I widen it to name the tab order, both swipe directions, the ends and pages shown again.

Some edge cases need care. assertSelectedTab uses the int returned by getColor against getCurrentTextColor, so both sides are plain colour ints, as in the asserts it replaces. In the forward and backward loops the expected index comes from PAGES, so the tab order check and the walk agree. If the tabs were ever reordered, the walk would still describe the intended order and fail.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity after marking preferences with setShowed, switches to its shop tab and
- * checks ShopFragment. The tests cover three category pages filled from the server, switching by
- * swipe and by tab with the tab colours, and load-more on the third page. They also cover the
+ * checks ShopFragment. The tests cover three category pages filled from the server, the order of
+ * their tabs, switching by swipe in both directions and by tab with the colour of every tab after
+ * each move, swipes past either end that leave the page alone, lists that still hold their goods
+ * when a page is shown again, and load-more on the third page. They also cover the
  * message and search icons, and what a goods row opens with and without sign-in. Child pages are
  * found by the title argument of ShopFragment's child fragments, and rows and titles are read only
  * from laid-out list children. tearDown finishes any detail screen a test opened, then destroys
@@ -59,6 +61,14 @@
      * Set only by the test that opens a good, so that tearDown can finish it.
      */
     private Activity detail;
+    /**
+     * The tab titles, in the order the pager holds their pages.
+     */
+    private static final List<String> PAGES = Arrays.asList("今日推荐", "爆款商品", "猜你喜欢");
+    /**
+     * The goods the 今日推荐 page lists, in order.
+     */
+    private static final List<String> TODAY = Arrays.asList("保温杯不锈钢大容量", "车载手机支架", "无线蓝牙耳机", "纯棉短袖T恤");
 
     @Before
     public void setUp() {
@@ -81,24 +91,24 @@
         MainActivity main = openShopTab();
         RecyclerView today = list(main, "今日推荐");
         AppDriver.waitFor(() -> today.getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList("保温杯不锈钢大容量", "车载手机支架", "无线蓝牙耳机", "纯棉短袖T恤"), titles(today));
+        assertEquals(TODAY, titles(today));
 
         ViewPager pager = main.findViewById(R.id.viewpager);
         SlidingTabLayout tabs = main.findViewById(R.id.cyclope_tab_layout);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(main, tabs, "今日推荐");
         // A swipe across most of the pager's width moves one page; the selected tab then takes
-        // color_347DAA and the others color_9C9C9C.
-        drag(pager, 0.9f, 0.1f, true);
+        // color_347DAA and every other tab color_9C9C9C.
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(main.getColor(R.color.color_347DAA), tabTitle(tabs, "爆款商品").getCurrentTextColor());
-        assertEquals(main.getColor(R.color.color_9C9C9C), tabTitle(tabs, "今日推荐").getCurrentTextColor());
+        assertSelectedTab(main, tabs, "爆款商品");
         RecyclerView hot = list(main, "爆款商品");
         AppDriver.waitFor(() -> hot.getAdapter().getItemCount() == 4);
         assertEquals("汽车玻璃水4瓶装", titles(hot).get(0));
 
-        // The click goes to the title's parent, the tab view that carries SlidingTabLayout's click
-        // listener.
-        click((View) tabTitle(tabs, "猜你喜欢").getParent());
+        clickTab(tabs, "猜你喜欢");
         assertEquals(2, pager.getCurrentItem());
+        assertSelectedTab(main, tabs, "猜你喜欢");
         RecyclerView guess = list(main, "猜你喜欢");
         AppDriver.waitFor(() -> guess.getAdapter().getItemCount() == 10);
         assertEquals("车载香薰", titles(guess).get(0));
@@ -114,6 +124,78 @@
     }
 
     @Test
+    public void tabsFollowPageOrderAndSwipesPastEitherEndKeepThePage() {
+        MainActivity main = openShopTab();
+        list(main, "今日推荐");
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        SlidingTabLayout tabs = main.findViewById(R.id.cyclope_tab_layout);
+        // One tab per page, in the order the pager holds them.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(PAGES, tabTexts(tabs));
+        assertSelectedTab(main, tabs, "今日推荐");
+
+        // The first page has nothing before it, so a backward swipe leaves it selected.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(main, tabs, "今日推荐");
+
+        // Forward swipes walk the pages in tab order and stop at the last one.
+        for (int i = 1; i < PAGES.size(); i++) {
+            swipe(pager, true);
+            assertEquals(i, pager.getCurrentItem());
+            assertSelectedTab(main, tabs, PAGES.get(i));
+        }
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedTab(main, tabs, "猜你喜欢");
+
+        // Backward swipes walk them back to the first page.
+        for (int i = PAGES.size() - 2; i >= 0; i--) {
+            swipe(pager, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertSelectedTab(main, tabs, PAGES.get(i));
+        }
+    }
+
+    @Test
+    public void tabClicksReachEveryPageAndShownAgainPagesStillListTheirGoods() {
+        MainActivity main = openShopTab();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        SlidingTabLayout tabs = main.findViewById(R.id.cyclope_tab_layout);
+        RecyclerView today = list(main, "今日推荐");
+        AppDriver.waitFor(() -> today.getAdapter().getItemCount() == 4);
+
+        // Clicking the tab of the page already shown keeps that page.
+        clickTab(tabs, "今日推荐");
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(main, tabs, "今日推荐");
+
+        // A click jumps straight to a page that is not next to the current one.
+        clickTab(tabs, "猜你喜欢");
+        assertEquals(2, pager.getCurrentItem());
+        assertSelectedTab(main, tabs, "猜你喜欢");
+        RecyclerView guess = list(main, "猜你喜欢");
+        AppDriver.waitFor(() -> guess.getAdapter().getItemCount() == 10);
+        assertEquals("车载香薰", titles(guess).get(0));
+
+        clickTab(tabs, "爆款商品");
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(main, tabs, "爆款商品");
+        RecyclerView hot = list(main, "爆款商品");
+        AppDriver.waitFor(() -> hot.getAdapter().getItemCount() == 4);
+        assertEquals("汽车玻璃水4瓶装", titles(hot).get(0));
+
+        clickTab(tabs, "今日推荐");
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(main, tabs, "今日推荐");
+        // The page may have rebuilt its view while it was away, so its list is looked up again;
+        // it must hold the same four goods in the same order.
+        RecyclerView again = list(main, "今日推荐");
+        AppDriver.waitFor(() -> again.getAdapter().getItemCount() == 4);
+        assertEquals(TODAY, titles(again));
+    }
+
+    @Test
     public void messageIconCopiesNumberAndSearchBoxOpensGoodsSearch() {
         MainActivity main = openShopTab();
         View shop = fragment(main, ShopFragment.class).getView();
@@ -173,6 +255,16 @@
         // Tapping this bottom-bar item shows ShopFragment.
         click(main.findViewById(R.id.ll_homebar_client));
         return main;
+    }
+
+    private static void swipe(ViewPager pager, boolean forward) {
+        // A drag across most of the pager's width; dragging towards the left shows the next page
+        // and towards the right the previous one.
+        if (forward) {
+            drag(pager, 0.9f, 0.1f, true);
+        } else {
+            drag(pager, 0.1f, 0.9f, true);
+        }
     }
 
     private static RecyclerView list(Activity main, String title) {
@@ -208,11 +300,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static TextView tabTitle(SlidingTabLayout tabs, String text) {
+    private static void clickTab(SlidingTabLayout tabs, String text) {
+        // The click goes to the title's parent, the tab view that carries SlidingTabLayout's click
+        // listener.
+        click((View) tabTitle(tabs, text).getParent());
+    }
+
+    private static void assertSelectedTab(Activity main, SlidingTabLayout tabs, String text) {
+        // Fails with "no tab" for a name that is not a tab, so an unknown name cannot pass with
+        // every tab grey.
+        tabTitle(tabs, text);
+        // The selected tab takes color_347DAA and every other tab color_9C9C9C.
+        for (TextView title : tabTitles(tabs)) {
+            String name = title.getText().toString();
+            int expected = main.getColor(name.equals(text) ? R.color.color_347DAA : R.color.color_9C9C9C);
+            assertEquals("tab " + name, expected, title.getCurrentTextColor());
+        }
+    }
+
+    private static List<String> tabTexts(SlidingTabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (TextView title : tabTitles(tabs)) {
+            texts.add(title.getText().toString());
+        }
+        return texts;
+    }
+
+    private static List<TextView> tabTitles(SlidingTabLayout tabs) {
         // The tab strip is the layout's first child, and each tab's title is its tv_tab_title.
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        List<TextView> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView title = strip.getChildAt(i).findViewById(com.flyco.tablayout.R.id.tv_tab_title);
+            titles.add(strip.getChildAt(i).findViewById(com.flyco.tablayout.R.id.tv_tab_title));
+        }
+        return titles;
+    }
+
+    private static TextView tabTitle(SlidingTabLayout tabs, String text) {
+        for (TextView title : tabTitles(tabs)) {
             if (text.equals(title.getText().toString())) {
                 return title;
             }
